When input breaks off or is malformed inside the major or minor number, the partly filled VersionMessage carried by the exception claims that number is present although it was never read. A caller merging what was read can then replace a good number with a default. Label and description do not have this fault. A field should count as present only once its value has been read. Please also rework the field handling, which is one long branch chain on bare tag numbers, so the rule is uniform and easy to follow. Results for well-formed input must not change.

The parsing loop reads a tag and goes through a chain of comparisons against 0, 8, 16, 26 and 34, with everything else offered to the unknown-field builder. Each known branch does two things: it stores a value in the message and sets a bit in bitField. The order of those two steps is not the same everywhere. For major and minor the bit is set first and readInt32 is called afterwards. For label and description the bytes are read into a local first, and the bit follows.

On well-formed input the order is invisible. It matters when readInt32 throws. The assignment to major or minor then never happens, but the bit is already set, and the handler for InvalidProtocolBufferException exists to pass on the partly filled message so that callers can merge what was read. That message claims a number it does not hold. Code that merges by checking presence bits probably copies the field's initial value, presumably 0, over a number it already had.

Take the three bytes 08 02 10: major is 2, then a tag for minor with nothing behind it. Today major becomes 2 and bit 1 is set, then bit 2 is set, then readInt32 fails at the end of input. The message ends up with bitField 3 and a minor that nobody sent. With the value read first, the failure comes before bit 2 is touched, so bitField is 1 and only major is marked. The single byte 08 shows the same thing more starkly: bitField is 1 today and stays 0 afterwards.

Swapping two pairs of lines would cure the symptom, but the inconsistency is easy to introduce in a chain where each branch spells out its own sequence and some use a local while others do not. I prefer to move the handling of one field into its own method, readField, with a switch in which all four fields have the same shape: store the value, set the bit, return true. A rule stated once above that method is easier to keep than one implied by four differing branches. Clearing the bit again in the exception handlers is the other option, but it would need to know which field failed and whether an earlier occurrence had already set the bit legitimately.

That last case deserves a check. With 08 03 08, major is read as 3 and then a second occurrence is cut off. The bit is already set from the first, and the value stays 3 because the failed assignment does not run. Both the present order and the new one give bitField 1 and major 3, which is right, since a value really was read.

The ways out of the loop have to stay as they are. Tag 0 ends it, and so does a tag for which mergeFieldFrom returns false. I keep the zero test in the loop, in front of the call, so readField never sees it, and the default case simply returns what mergeFieldFrom returns. The loop sets done when either condition holds. The method declares IOException, so whatever the input throws still reaches the handlers around the loop, and the exceptions themselves do not change. It is static and keeps no state, which suits the single parser instance that VersionMessage holds in a static field.

The tag numbers get names, with a short comment on how they are composed: 8 and 16 are fields 1 and 2 with wire type 0, while 26 and 34 are fields 3 and 4 with wire type 2. They are fixed by the wire format, so the values do not move. I leave the presence bits as literals, since each one now stands directly under the field it belongs to. The comment at the top of the file says each field sets its own bit, and it should say when.

A test should feed 08 02 10, catch the exception and check on the attached message that major is 2 and present and that minor is not marked. The mirror case is a lone 08, where nothing may be marked. A complete input such as 08 02 10 01 1A 01 41 should still give bitField 7 with major 2, minor 1 and a one-byte label, which guards the rewritten dispatch. An unknown field placed between known ones is worth adding too, to show that the loop carries on past it.

@@ -1,8 +1,8 @@
 /*
  * Parses a VersionMessage by reading tags until end of input. Fields 1 and 2 are read as 32-bit
  * ints into major and minor, and fields 3 and 4 are kept as raw bytes in label and description;
- * each sets its own presence bit. Any other tag goes to the unknown-field set, which is attached
- * to the message even when parsing fails.
+ * each sets its own presence bit once its value has been read. Any other tag goes to the
+ * unknown-field set, which is attached to the message even when parsing fails.
  */
 package app.messages;
 
@@ -12,6 +12,12 @@
 import java.io.IOException;
 
 public final class VersionMessageParser extends K3.d_2 {
+   // A tag is the field number shifted left by three bits, plus the wire type.
+   private static final int MAJOR_TAG = 8;
+   private static final int MINOR_TAG = 16;
+   private static final int LABEL_TAG = 26;
+   private static final int DESCRIPTION_TAG = 34;
+
    @Override
    public final Object a(K3.m_2 input, K3.B1_2 registry) {
       try {
@@ -24,25 +30,7 @@
          try {
             while(!done) {
                int tag = input.readTag();
-               if (tag == 0) {
-                  done = true;
-               } else if (tag == 8) {
-                  message.bitField |= 1;
-                  message.major = input.readInt32();
-               } else if (tag == 16) {
-                  message.bitField |= 2;
-                  message.minor = input.readInt32();
-               } else if (tag == 26) {
-                  K3.j_2 labelBytes = input.h();
-                  message.bitField |= 4;
-                  message.label = labelBytes;
-               } else if (tag == 34) {
-                  K3.j_2 descriptionBytes = input.h();
-                  message.bitField |= 8;
-                  message.description = descriptionBytes;
-               } else if (!unknownFieldsBuilder.mergeFieldFrom(tag, input)) {
-                  done = true;
-               }
+               done = tag == 0 || !readField(message, tag, input, unknownFieldsBuilder);
             }
          } catch (InvalidProtocolBufferException e) {
             // The partly filled message travels on the exception so that callers can merge
@@ -63,6 +51,31 @@
       }
    }
 
+   // Reads the value behind one non-zero tag; returns false if the tag ends the message. The
+   // presence bit is set only after the read, so a failed read never marks a field as present.
+   private static boolean readField(VersionMessage message, int tag, K3.m_2 input, K3.x2_2 unknownFieldsBuilder) throws IOException {
+      switch (tag) {
+         case MAJOR_TAG:
+            message.major = input.readInt32();
+            message.bitField |= 1;
+            return true;
+         case MINOR_TAG:
+            message.minor = input.readInt32();
+            message.bitField |= 2;
+            return true;
+         case LABEL_TAG:
+            message.label = input.h();
+            message.bitField |= 4;
+            return true;
+         case DESCRIPTION_TAG:
+            message.description = input.h();
+            message.bitField |= 8;
+            return true;
+         default:
+            return unknownFieldsBuilder.mergeFieldFrom(tag, input);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
